When a last known location exists, fetchCurrentLocation hands it to the listener whatever its age. A screen asking where the user is now can be given a position from hours ago, with no way to say that this is too old.

Let callers state, in milliseconds, how old a fix may be. If the remembered one is older, wait for a live fix that meets the limit, and keep waiting past live results that are still too old. A limit of zero should mean a new fix. Reject negative limits. Callers that state no limit must see no change.

The function is named for the current location, but what decides the answer is a single null test. In the success listener of client.lastLocation, any location that is not null goes straight to listener.onCurrentLocationReceived and the listener returns. The live path is reached only when there is no remembered fix at all. A remembered fix may have been taken just now or on the far side of a long journey, and the code treats both the same.

A caller could look at the age of the Location it receives, but that comes too late to help. By then the fetch has ended, and calling again would probably return the same remembered fix. The choice between remembered and live is made here, so the limit has to be known here. I add a third parameter, maxAgeMillis, and carry it through permissionGranted into checkLocationSettings. Its default is Long.MAX_VALUE, which every age satisfies, so Kotlin calls with two arguments still compile and still accept whatever fix comes first. A Java caller would not see the default, but an internal extension on a fragment is probably only called from Kotlin. That is worth a quick check.

For the age itself I prefer the elapsed realtime stamp of the Location over its wall clock time. The wall clock can be moved by the user or the network, which would make an old fix look new or the reverse. Elapsed realtime only moves forward and keeps counting while the device sleeps. SystemClock.elapsedRealtimeNanos gives the matching reading, so the age is one subtraction, turned into milliseconds. I convert the age down and leave the limit alone, because multiplying Long.MAX_VALUE up to nanoseconds would overflow. The division drops fractions, so a fix less than a millisecond past the limit still passes, which does no harm.

Checking only the remembered fix is not enough. Today onLocationResult stops the updates on the first result and passes on its lastLocation. The fused provider may open a series of updates with a location it already holds, so the fix just turned down could come back through the callback and be accepted there. The callback therefore has to apply the same limit and return early, before it removes the updates or the observer, when the result is too old. A result whose lastLocation is null keeps its present treatment: the updates stop and the listener hears nothing.

The moment against which the age is measured matters more than it first seems. If the callback compared each live fix with the clock at delivery, a very small limit could never be met, since a fix always takes some time to arrive, and the updates would run on for nothing. So I read the clock once, when the answer about the last known location comes in, and measure both paths against that reading. A fix taken afterwards has a zero or negative age and passes any permitted limit. Zero then has a useful meaning: in effect, give me a new fix.

Take a remembered fix three hours old and a caller that wants nothing older than 60000 ms. Under the present lines the location is not null, so the listener receives the position from three hours ago. Under the new lines the age is 10800000 ms, the test fails and the live path starts. If the first live result repeats that fix, its age against the same reading is still 10800000 ms and it is skipped. A result taken four seconds after the reading has an age of -4000 ms, so the updates stop and the listener gets it. With no limit given, the same remembered fix is handed over at once, as now.

One consequence needs to be plain to callers. With a limit, the listener may wait longer, or hear no fix at all if no acceptable one arrives. The live path already has that property when there is no remembered fix. I considered handing over the old fix after a delay, but that would give the caller exactly what it refused, and the listener call carries only the location, with no sign that it is a stale one.

A negative limit has no sensible reading, so require rejects it at the start of fetchCurrentLocation, before any permission is requested. The comments that speak of no fix yet and of removal on the first result stop being accurate, and so does the opening summary, so I reword all three.

Tests should pin down the default with a very old remembered fix, a fix exactly at the limit and one a millisecond past it, and a zero limit met by a fix taken after the reading. One more should send an old live result followed by a new one, and check that the listener is called once, with the new one, and that the updates are removed only then.

@@ -1,7 +1,8 @@
 /*
  * Chains three asynchronous steps for a fragment. It requests the location permission through
  * askCompactPermissions, then checks the settings for a high-accuracy request. Last, it asks the
- * fused provider for the last known location and falls back to a single live update. Each step
+ * fused provider for the last known location and falls back to a single live update when there is
+ * none, or when it is older than the caller accepts. Each step
  * reports to listener: a denial, a setting that cannot be fixed, readiness and finally the fix.
  */
 package com.brivenia.core.activity
@@ -9,6 +10,7 @@
 import android.Manifest
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.brivenia.core.permissionhelper.PermissionResult
@@ -24,10 +26,18 @@
  * Asks for the location permission, checks the location settings and fetches one fix for
  * [listener]. Settings that can be changed are offered to the user; the answer comes to the
  * fragment's onActivityResult with [requestCode].
+ *
+ * A fix more than [maxAgeMillis] old is not handed over; a live one is awaited instead, for as
+ * long as it takes. With 0 only a new fix will do. By default a fix of any age is accepted.
  */
-internal fun CoreBaseFragment.fetchCurrentLocation(listener: CoreLocationSettingsListener, requestCode: Int) {
+internal fun CoreBaseFragment.fetchCurrentLocation(
+    listener: CoreLocationSettingsListener,
+    requestCode: Int,
+    maxAgeMillis: Long = Long.MAX_VALUE
+) {
+    require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
     askCompactPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), object : PermissionResult {
-        override fun permissionGranted() = checkLocationSettings(listener, requestCode)
+        override fun permissionGranted() = checkLocationSettings(listener, requestCode, maxAgeMillis)
 
         override fun permissionDenied() = listener.permissionDenied(false)
 
@@ -35,7 +45,15 @@
     })
 }
 
-private fun CoreBaseFragment.checkLocationSettings(listener: CoreLocationSettingsListener, requestCode: Int) {
+/**
+ * Tells whether this fix was at most [maxAgeMillis] old at [atNanos], a reading of the elapsed
+ * realtime clock. That clock, unlike the wall clock, cannot be set back or forward. A fix taken
+ * after [atNanos] has a negative age and always passes.
+ */
+private fun Location.isWithinAge(maxAgeMillis: Long, atNanos: Long): Boolean =
+    (atNanos - elapsedRealtimeNanos) / 1_000_000 <= maxAgeMillis
+
+private fun CoreBaseFragment.checkLocationSettings(listener: CoreLocationSettingsListener, requestCode: Int, maxAgeMillis: Long) {
     // A fragment no longer attached to an activity gets no answer at all.
     val activity = activity ?: return
     // Asks for high accuracy, with updates every 10000 ms and no faster than every 5000 ms; the
@@ -47,8 +65,14 @@
             listener.readyToFetchLocation()
             val client = LocationServices.getFusedLocationProviderClient(activity)
             client.lastLocation.addOnSuccessListener { location: Location? ->
-                if (location != null) return@addOnSuccessListener listener.onCurrentLocationReceived(location)
-                // No fix yet: the first one that arrives is handed over and the updates stop.
+                // Ages are measured up to this moment, for live fixes too, so that one taken later
+                // passes however small the limit is.
+                val askedAtNanos = SystemClock.elapsedRealtimeNanos()
+                if (location != null && location.isWithinAge(maxAgeMillis, askedAtNanos)) {
+                    return@addOnSuccessListener listener.onCurrentLocationReceived(location)
+                }
+                // No fix yet, or only one that is too old: the first live one within the limit is
+                // handed over and the updates stop.
                 if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@addOnSuccessListener
                 // lateinit lets the observer, created first, refer to the callback built after it.
                 lateinit var callback: LocationCallback
@@ -59,11 +83,15 @@
                 }
                 callback = object : LocationCallback() {
                     override fun onLocationResult(locationResult: LocationResult) {
-                        // Updates and the observer are removed on the first result, so the
-                        // listener hears at most one fix from this path.
+                        val latest = locationResult.lastLocation
+                        // The updates may open with a remembered fix. One that is too old is
+                        // skipped and the updates go on.
+                        if (latest != null && !latest.isWithinAge(maxAgeMillis, askedAtNanos)) return
+                        // Updates and the observer are removed on the first result not skipped, so
+                        // the listener hears at most one fix from this path.
                         client.removeLocationUpdates(this)
                         lifecycle.removeObserver(observer)
-                        locationResult.lastLocation?.let { listener.onCurrentLocationReceived(it) }
+                        latest?.let { listener.onCurrentLocationReceived(it) }
                     }
                 }
                 lifecycle.addObserver(observer)
